The Kanji introduction tells readers that kunyomi readings are purple and onyomi readings are blue, yet those two words appear on the same screen in the ordinary text colour. A beginner has to hold the colour rule in mind without seeing it applied.

Show the word kunyomi in purple and onyomi in blue, both where each opens its longer paragraph and at its first mention in the matching tag line, in Vietnamese and English alike. Paragraph headings stay bold, the radicals heading gets no colour, and no wording changes.

The screen teaches a colour code in words only. The English text for tvTag1 says that the kunyomi readings are in purple, and the one for tvTag2 says that the onyomi readings are in blue; the Vietnamese texts say the same with tím and xanh lam. Both are handed to setText as plain strings, so nothing in these lines gives the two words the colours they describe.

The longer paragraphs have the same gap. Each one builds a SpannableStringBuilder, puts a StyleSpan of 1 on its heading word and appends the body. That makes "Kunyomi" and "Onyomi" bold, but bold is also what "radicals" gets, so the heading style does not separate the two kinds of reading. The example readings themselves probably take their colour from the layout, and the words naming them should match.

Colour belongs in four kinds of spot, once per language: the kunyomi and onyomi headings, and the first mention of each term in its tag line. The third heading, "Các gốc" or "radicals", stays bold only. Radicals are not a reading, and the legend assigns them no colour, so tinting them would suggest a rule the text never states.

In the tag lines I colour only the first mention. In "is the kunyomi. The kunyomi readings are in purple." the opening mention is the one that labels the thing, and it is enough to tie word and colour together. Colouring every occurrence would need a search through the string, and a sentence with several tinted words reads as noise. Splitting the text around the first mention is explicit and cannot pick up an unintended match.

The obvious small step is to add one more setSpan call to each existing paragraph block. I don't like it, because there are six such blocks already, each repeating the same sequence of length, append, setSpan and append with its own numbered locals. The four tag lines would need the same sequence again, making ten hand-written copies in which a wrong length variable would colour the wrong stretch of text.

So I put that sequence in one private method, styledText, which takes the text before the term, the term, the text after it, and the styles to put on the term. Paragraph headings pass a bold StyleSpan, and the two readings also pass a ForegroundColorSpan. Tag lines pass only the colour. Taking the styles as varargs means radicals simply leave the colour out, with no special value meaning "none" to interpret.

Another route would be to write the texts as HTML with font tags and parse them. That would mix markup into long strings that contain apostrophes and accented letters, and it would introduce a second way of styling beside the spans already in use. ForegroundColorSpan sits in the same android.text.style package as StyleSpan, so it fits without a new dependency.

Take the English tvTag1 line. Today setText receives a plain String with no spans at all. With the new lines, "is the " has 7 characters, so "kunyomi" runs from 7 to 14 and carries a ForegroundColorSpan of KUNYOMI_COLOR. The rest of the sentence, including the second "kunyomi", carries nothing. The characters shown are the same, since the three pieces join back into the present sentence.

Now take the English tvtext10 paragraph, which opens with a plain lead-in. Today the builder holds "Now onto " with 9 characters, and the bold span covers "radicals" from 9 to 17. In the new form "Now onto " is the before part, so the start is again 9 and the end 17, with the same single bold span. For the "Kunyomi" heading the before part is empty, so the range is 0 to 7 as now, with the colour span added next to the bold one.

Both styles go on with flag 17, as the present code does. That matters because the body is appended after the spans are set. With this flag the end of the span stays put when text is inserted there, so neither the bold nor the colour can run into the sentence that follows. I also keep the final copy into a SpannedString, so the view still gets a text that later builder changes cannot reach.

A span object marks one range within a text, so sharing one instance between different terms invites confusion. Each call therefore creates its own StyleSpan and ForegroundColorSpan, and the comment on the method says so. The cost is a few small objects when the view is created, which is about what the present code already spends.

The two shades are my choice: a mid purple and a mid blue, both fully opaque, held as named constants so the languages cannot drift apart. Whether they match the shades of the example readings exactly, and whether they contrast well enough with the background, still has to be checked on a device in both light and dark settings. If they are off, only the two constants need to change.

The class comment needs a correction along with this, because it says that labels get plain strings and that only paragraph headings carry a StyleSpan. Callers should notice nothing: KanjiFragment hands the class itself to ClassEvent, and KanjiSetsTest only checks the type of the fragment. The new method and constants are private, so nothing public changes shape.

A test should read the text back from the views for both languages and pin three things. The string content must equal today's wording. The kunyomi and onyomi terms in tvTag1, tvTag2, tvtext2 and tvtext6 must each carry exactly one foreground colour, of the right value and over the right range. The heading in tvtext10 must be bold with no colour span, and for English its range should be 9 to 17, which guards the lead-in case.

@@ -2,14 +2,16 @@
  * Fills the Kanji introduction screen with text in one of two languages, chosen by the static
  * MainActivity.currentLevel, and wires the close icon to go back. onViewCreated runs the work.
  * Each view lookup goes through _$_findCachedViewById, which keeps found views in _$_findViewCache
- * until onDestroyView empties the cache. Labels get plain strings, and the three longer paragraphs
- * are built as spans so that only their heading words carry a StyleSpan.
+ * until onDestroyView empties the cache. Title labels get plain strings. The three longer
+ * paragraphs carry a bold heading word, and the words kunyomi and onyomi take the colours that the
+ * legend texts describe, both as paragraph headings and at their first mention in the tag lines.
  */
 package com.zalroza.home.kanji;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 
 public final class KanjiFragmentIntro extends BindingFragment<KanjiFragmentBinding> {
+    /** Purple, the colour that the legend texts name for kunyomi readings. */
+    private static final int KUNYOMI_COLOR = 0xFF7B1FA2;
+
+    /** Blue, the colour that the legend texts name for onyomi readings. */
+    private static final int ONYOMI_COLOR = 0xFF1976D2;
+
     /**
      * Maps a view id to the View found under getView(); it is created lazily on first lookup and
      * emptied when the view is destroyed.
@@ -65,39 +73,27 @@
             TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tvtext1);
             textView2.setText("Kunyomi, onyomi và các gốc");
             TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.tvTag1);
-            textView3.setText("là kunyomi. Các bài đọc kunyomi có màu tím. Chú ý cách chúng luôn ở dạng hiragana!");
+            textView3.setText(styledText("là ", "kunyomi",
+                    ". Các bài đọc kunyomi có màu tím. Chú ý cách chúng luôn ở dạng hiragana!",
+                    new ForegroundColorSpan(KUNYOMI_COLOR)));
             TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.tvTag2);
-            textView4.setText("là onyomi. Các chỉ số onyomi có màu xanh lam. Hãy để ý xem chúng luôn ở dạng katakana !. Trong ví dụ thường được viết dưới dạng hiragana");
+            textView4.setText(styledText("là ", "onyomi",
+                    ". Các chỉ số onyomi có màu xanh lam. Hãy để ý xem chúng luôn ở dạng katakana !. Trong ví dụ thường được viết dưới dạng hiragana",
+                    new ForegroundColorSpan(ONYOMI_COLOR)));
             TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.tvTag3);
             textView5.setText("Trời + Đất + Đo = Thời Gian");
             TextView textView6 = (TextView) _$_findCachedViewById(ViewIds.tvtext2);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            StyleSpan styleSpan = new StyleSpan(1);
-            // Taking the length before appending makes the span cover only the heading word; here
-            // the builder is empty, so "Kunyomi" gets the span 0 to 7.
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append("Kunyomi");
-            spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-            spannableStringBuilder.append(" là cách đọc tiếng Nhật bản địa của chữ kanji, nó thường được sử dụng với các từ là một chữ kanji đơn lẻ hoặc một chữ kanji đơn với chữ hiragana theo sau. Kiểm tra ví dụ dưới đây.");
-            // The builder is copied into an immutable SpannedString, so later changes to the
-            // builder would not reach the view.
-            textView6.setText(new SpannedString(spannableStringBuilder));
+            textView6.setText(styledText("", "Kunyomi",
+                    " là cách đọc tiếng Nhật bản địa của chữ kanji, nó thường được sử dụng với các từ là một chữ kanji đơn lẻ hoặc một chữ kanji đơn với chữ hiragana theo sau. Kiểm tra ví dụ dưới đây.",
+                    new StyleSpan(1), new ForegroundColorSpan(KUNYOMI_COLOR)));
             TextView textView7 = (TextView) _$_findCachedViewById(ViewIds.tvtext6);
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            StyleSpan styleSpan2 = new StyleSpan(1);
-            int length2 = spannableStringBuilder2.length();
-            spannableStringBuilder2.append("Onyomi");
-            spannableStringBuilder2.setSpan(styleSpan2, length2, spannableStringBuilder2.length(), 17);
-            spannableStringBuilder2.append(" nghĩa đen là 'đọc âm thanh' và dựa trên âm thanh của các ký tự trong tiếng Trung. Tuy nhiên, những âm này đã thay đổi theo thời gian nên không phải lúc nào cũng giống với cách đọc thực tế của Trung Quốc. Những âm thanh này là phổ biến cho các chữ kanji nằm cạnh nhau. Điều này không phải luôn luôn như vậy nhưng là một quy tắc hữu ích để giúp bạn bắt đầu.");
-            textView7.setText(new SpannedString(spannableStringBuilder2));
+            textView7.setText(styledText("", "Onyomi",
+                    " nghĩa đen là 'đọc âm thanh' và dựa trên âm thanh của các ký tự trong tiếng Trung. Tuy nhiên, những âm này đã thay đổi theo thời gian nên không phải lúc nào cũng giống với cách đọc thực tế của Trung Quốc. Những âm thanh này là phổ biến cho các chữ kanji nằm cạnh nhau. Điều này không phải luôn luôn như vậy nhưng là một quy tắc hữu ích để giúp bạn bắt đầu.",
+                    new StyleSpan(1), new ForegroundColorSpan(ONYOMI_COLOR)));
             TextView textView8 = (TextView) _$_findCachedViewById(ViewIds.tvtext10);
-            SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-            StyleSpan styleSpan3 = new StyleSpan(1);
-            int length3 = spannableStringBuilder3.length();
-            spannableStringBuilder3.append("Các gốc");
-            spannableStringBuilder3.setSpan(styleSpan3, length3, spannableStringBuilder3.length(), 17);
-            spannableStringBuilder3.append(". Kanji được làm bằng các thành phần lặp lại hoặc 'gốc'. Những gốc này có nghĩa và nghe giống như chữ kanji, nhưng bạn không cần phải học chúng nếu không muốn. Trên thực tế, chỉ bằng cách học kanji, bạn sẽ bắt đầu nhận thấy các gốc giống nhau được sử dụng lặp đi lặp lại. Các gốc này có thể chỉ ra âm thanh hoặc ý nghĩa của chữ kanji mà bạn chưa từng thấy.");
-            textView8.setText(new SpannedString(spannableStringBuilder3));
+            textView8.setText(styledText("", "Các gốc",
+                    ". Kanji được làm bằng các thành phần lặp lại hoặc 'gốc'. Những gốc này có nghĩa và nghe giống như chữ kanji, nhưng bạn không cần phải học chúng nếu không muốn. Trên thực tế, chỉ bằng cách học kanji, bạn sẽ bắt đầu nhận thấy các gốc giống nhau được sử dụng lặp đi lặp lại. Các gốc này có thể chỉ ra âm thanh hoặc ý nghĩa của chữ kanji mà bạn chưa từng thấy.",
+                    new StyleSpan(1)));
         }
         MainActivity.Companion companion2 = MainActivity.Companion;
         if (MainActivity.currentLevel == 1) {
@@ -106,39 +102,50 @@
             TextView textView10 = (TextView) _$_findCachedViewById(ViewIds.tvtext1);
             textView10.setText("Kunyomi, onyomi and radicals");
             TextView textView11 = (TextView) _$_findCachedViewById(ViewIds.tvTag1);
-            textView11.setText("is the kunyomi. The kunyomi readings are in purple. Notice how they're always in hiragana!");
+            textView11.setText(styledText("is the ", "kunyomi",
+                    ". The kunyomi readings are in purple. Notice how they're always in hiragana!",
+                    new ForegroundColorSpan(KUNYOMI_COLOR)));
             TextView textView12 = (TextView) _$_findCachedViewById(ViewIds.tvTag2);
-            textView12.setText("is the onyomi. The onyomi readings are in blue. Notice how they're always in katakana!. In the example is usually written in the form hiragana");
+            textView12.setText(styledText("is the ", "onyomi",
+                    ". The onyomi readings are in blue. Notice how they're always in katakana!. In the example is usually written in the form hiragana",
+                    new ForegroundColorSpan(ONYOMI_COLOR)));
             TextView textView13 = (TextView) _$_findCachedViewById(ViewIds.tvTag3);
             textView13.setText("sun + earth + inch = time");
             TextView textView14 = (TextView) _$_findCachedViewById(ViewIds.tvtext2);
-            SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
-            StyleSpan styleSpan4 = new StyleSpan(1);
-            int length4 = spannableStringBuilder4.length();
-            spannableStringBuilder4.append("Kunyomi");
-            spannableStringBuilder4.setSpan(styleSpan4, length4, spannableStringBuilder4.length(), 17);
-            spannableStringBuilder4.append(" is the native Japanese reading of kanji, it is usually used with words that are a single kanji or a single kanji with hiragana following. Check out the example below.");
-            textView14.setText(new SpannedString(spannableStringBuilder4));
+            textView14.setText(styledText("", "Kunyomi",
+                    " is the native Japanese reading of kanji, it is usually used with words that are a single kanji or a single kanji with hiragana following. Check out the example below.",
+                    new StyleSpan(1), new ForegroundColorSpan(KUNYOMI_COLOR)));
             TextView textView15 = (TextView) _$_findCachedViewById(ViewIds.tvtext6);
-            SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder();
-            StyleSpan styleSpan5 = new StyleSpan(1);
-            int length5 = spannableStringBuilder5.length();
-            spannableStringBuilder5.append("Onyomi");
-            spannableStringBuilder5.setSpan(styleSpan5, length5, spannableStringBuilder5.length(), 17);
-            spannableStringBuilder5.append(" literally means 'sound reading' and is based on Chinese sounds for characters. These sounds however have changed over time so are not always the same as the actual Chinese reading. These sounds are common for kanji that are next to one another. This is not always the case but is a useful rule to help you get started.");
-            textView15.setText(new SpannedString(spannableStringBuilder5));
+            textView15.setText(styledText("", "Onyomi",
+                    " literally means 'sound reading' and is based on Chinese sounds for characters. These sounds however have changed over time so are not always the same as the actual Chinese reading. These sounds are common for kanji that are next to one another. This is not always the case but is a useful rule to help you get started.",
+                    new StyleSpan(1), new ForegroundColorSpan(ONYOMI_COLOR)));
             TextView textView16 = (TextView) _$_findCachedViewById(ViewIds.tvtext10);
-            SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder();
-            // Unlike the level 0 version, a plain lead-in comes first, so the span starts after
-            // it: "Now onto " is 9 chars, and "radicals" is spanned 9 to 17.
-            spannableStringBuilder6.append("Now onto ");
-            StyleSpan styleSpan6 = new StyleSpan(1);
-            int length6 = spannableStringBuilder6.length();
-            spannableStringBuilder6.append("radicals");
-            spannableStringBuilder6.setSpan(styleSpan6, length6, spannableStringBuilder6.length(), 17);
-            spannableStringBuilder6.append(". Kanji are made of repeated components or 'radicals'. These radicals have meanings and sound just like kanji, but you don't need to learn them if you don't wish too. In fact, just by learning kanji, you will start to notice the same radicals being used repeatedly. These radicals can indicate the sound or meaning of a kanji that you haven't seen before.");
-            textView16.setText(new SpannedString(spannableStringBuilder6));
+            // Unlike the level 0 version, a plain lead-in comes first: "Now onto " is 9 chars, so
+            // "radicals" is styled from 9 to 17.
+            textView16.setText(styledText("Now onto ", "radicals",
+                    ". Kanji are made of repeated components or 'radicals'. These radicals have meanings and sound just like kanji, but you don't need to learn them if you don't wish too. In fact, just by learning kanji, you will start to notice the same radicals being used repeatedly. These radicals can indicate the sound or meaning of a kanji that you haven't seen before.",
+                    new StyleSpan(1)));
         }
+    }
+
+    /**
+     * Joins before, term and after into one text and puts every given style on the term only.
+     * Callers pass new style objects each time, so that no span is shared between texts.
+     */
+    private static SpannedString styledText(String before, String term, String after, Object... styles) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(before);
+        // Taking the length before appending makes the styles cover only the term; with an empty
+        // lead-in, "Kunyomi" gets the range 0 to 7.
+        int start = builder.length();
+        builder.append(term);
+        int end = builder.length();
+        for (Object style : styles) {
+            builder.setSpan(style, start, end, 17);
+        }
+        builder.append(after);
+        // The builder is copied into an immutable SpannedString, so later changes to the builder
+        // would not reach the view.
+        return new SpannedString(builder);
     }
 
     @Override
